The device detail screen shows long identifiers (device ID, IMEI, IMSI) and the firmware versions (MCU and DSP). Users often need to pass these on to support or paste them elsewhere. Today the only way is to retype them by hand, which is slow and invites mistakes with long numeric strings. Long-pressing any of those fields should copy its shown value to the clipboard, with brief feedback that the copy happened. An empty field should copy nothing. Nothing else on the screen should change: the existing back and update taps stay as they are.

The activity binds its text views with ButterKnife and wires taps through a single @OnClick handler, onViewClicked. That handler covers backButton and device_update. None of the value fields has any listener. They are plain TextViews filled from the DeviceStausBean in onCreate, so a long press on, say, textViewIMEI does nothing, and the user cannot get the value out of the screen except by reading it.

The fields worth copying are the ones that identify the unit or its firmware: textViewDeviceID, textViewIMEI, textViewIMSI, textViewMCUVersion and textViewDSPVersion. The battery and SD fields are computed percentages, and the signal, light and temperature fields are readings, so copying them has little use. I keep the set to those five ids.

The file already relies on ButterKnife's annotation style for click handling, so the natural fit is a second annotated method using @OnLongClick with those five ids. I could instead call setOnLongClickListener on each view by hand in onCreate. That would sit oddly next to the annotated @OnClick handler, and it would only take effect on the branch where deviceStatus is non-null unless I placed it carefully. The annotation is bound in ButterKnife.bind(this), right after setContentView, so it works whether or not the extra was present. The binding class for this activity comes from the annotation processor, so it picks up the new listener on the next build without any hand changes. The existing `target.onViewClicked(p0)` wiring keeps its current form, while the assignments for the five long-pressable fields are regenerated in the castView form already used for deviceUpdate.

The copying itself goes into one helper, copyFieldToClipboard(label, field). It reads the field's current text rather than the bean's getter. That way it copies exactly what the user sees, and it still works if the fields were filled some other way. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under a short label per field, such as "imei" or "dspVer". It then shows a short Toast echoing the copied text. Echoing the value avoids inventing a new string resource, and it also confirms what went onto the clipboard. The handler's switch on view.getId() mirrors the one in onViewClicked. For an unexpected id it returns false, so the press is not consumed.

There are a few edge cases. When the bean is missing, onCreate never sets the fields, so they show whatever the layout holds. When a getter returns null, setText shows an empty field. In both cases TextUtils.isEmpty on the field text guards the copy: the helper returns false, nothing reaches the clipboard and no toast appears. Returning false from a long-click listener also tells the framework the event was not handled, which is the honest answer. getSystemService can in principle return null, and I treat that the same way instead of risking a crash on a detail screen. A layout placeholder that is not empty would be copied as shown. That matches the rule of copying what is displayed, and I accept it.

Take an example. Suppose the bean carries deviceId "A123" and the user long-presses textViewDeviceID. Today nothing happens. Under the new code the clipboard holds "A123" under the label "deviceId", a toast reads "A123", and the handler returns true. Now suppose getImsi() returned null, so textViewIMSI shows an empty string. A long press there does nothing today. Under the new code it also does nothing visible, because the handler returns false.

The update flow is untouched. onViewClicked still shows the waiting dialog and subscribes a DeviceDetailObserver. setUpdateStatus and applyUpdateStatus keep their status codes 0, 1 and 2. DeviceDetailObserver calls setUpdateStatus with 0 and 2 and gets the same behaviour as before. The test that checks deviceUpdate.isEnabled() is not affected. Because the helper sits right after applyUpdateStatus and the handler after onViewClicked, no existing line in onCreate moves.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, and butterknife.OnLongClick. All of these are platform or already-used library classes. The class header comment describes what the screen offers, so it gains one sentence about long-press copying to stay accurate.

A test should create the activity with a bean whose deviceId is known, long-press textViewDeviceID, and assert that the primary clip's text equals that id and that the handler returned true. A second case should leave IMSI null and assert that a long press returns false and leaves the clipboard as it was. A third should check that long-pressing textViewBattery, which is not in the annotation's id list, does not trigger the copy at all.

I make both new methods public, matching the file's habit of public fields and methods that tests reach into directly. The helper is final, like applyUpdateStatus.

@@ -4,17 +4,25 @@
  * from the bean. It turns the battery level and the SD-card numbers into percentages and sets the
  * update button's state. Tapping update shows the waiting dialog and sends the request on an IO
  * thread; the result reaches a DeviceDetailObserver, built with this activity, on the main thread.
+ * Long-pressing the device ID, IMEI, IMSI, MCU version or DSP version field copies its shown text
+ * to the clipboard.
  */
 package com.fennodor.outdoorexp.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fennodor.outdoorexp.base.BaseActivity;
 import com.fennodor.outdoorexp.entity.DeviceStausBean;
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the given field to the clipboard under the given label and
+     * echoes it in a short toast. Returns false, copying nothing, when the field is empty or the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyFieldToClipboard(String label, TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,4 +199,24 @@
                 break;
         }
     }
+
+    // Only identifiers and firmware versions can be copied; computed or measured fields cannot.
+    @OnLongClick({R.id.textViewDeviceID, R.id.textViewIMEI, R.id.textViewIMSI,
+            R.id.textViewMCUVersion, R.id.textViewDSPVersion})
+    public boolean onFieldLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.textViewDeviceID:
+                return copyFieldToClipboard("deviceId", textViewDeviceID);
+            case R.id.textViewIMEI:
+                return copyFieldToClipboard("imei", textViewIMEI);
+            case R.id.textViewIMSI:
+                return copyFieldToClipboard("imsi", textViewIMSI);
+            case R.id.textViewMCUVersion:
+                return copyFieldToClipboard("mcuVer", textViewMCUVersion);
+            case R.id.textViewDSPVersion:
+                return copyFieldToClipboard("dspVer", textViewDSPVersion);
+            default:
+                return false;
+        }
+    }
 }
